Client view registrations can only be added. Nothing removes them once made. When a plugin package goes away, or a command prefix should stop opening a given view, its entry stays in the list. It also keeps a reference to the old context, and that context is still used to load classes and layouts for matching commands.

Callers need a way to withdraw registrations, either for one matcher or for everything registered with one context, and to learn how many entries went. Later commands should then fall through to the remaining registrations or get no view at all.

Today the class keeps an `ArrayList<AppData>` that `setup` creates and `registerBrowserClientView` appends to. `createNewClientView` walks that list in registration order and builds a view from the first entry whose `matcher` is a prefix of the command. Nothing ever takes an entry out of the list.

That matters because every entry holds a `Context`. For `EXTERNAL_VIEW` and `EXTERNAL_LAYOUT` entries that context is probably a foreign package context, which is used for `getClassLoader().loadClass` and `getResources().getIdentifier`. If the package is updated or removed, the stale context stays reachable. Matching commands keep trying to load through it. The only way out is to rebuild the whole control with `setup`, and that drops every other registration too.

I want two withdrawal operations. The first removes all entries whose matcher equals a given string. This is the natural key a registrant knows, since it is what it passed in. The second removes all entries registered with a given context, which is what a host needs when one plugin's context goes away and it does not track that plugin's matchers. Both return the number removed, so a caller can tell whether anything was there.

One alternative the code suggests is to make `registerBrowserClientView` replace an existing entry with the same matcher. That would silently change what callers get today when they register duplicates: the earlier one currently wins, because it comes first in the list. It also does not cover the removal case at all, so I leave `registerBrowserClientView` and the lookup order alone.

Removal by matcher uses exact string equality, not the prefix test that `createNewClientView` uses. Withdrawing "mx://" must not take out "mx://a" as well. Removal by context compares by identity, because that is how a caller would hold the context it registered with, and `Context` gives no meaningful equality anyway. Both loops use an `Iterator` with `remove`, so that several matching entries can be dropped in one pass without index shifting. That needs a `java.util.Iterator` import. If `setup` has not yet run, the list is null. Register would throw in that state, but there is nothing to withdraw, so both methods return 0. A null matcher also returns 0, because `matcher.equals` cannot be called on it.

Here is an example. Suppose "mx://a" is registered with class A, then "mx://" with class B, both as `LOCAL_CLIENT_VIEW`. Today `createNewClientView("mx://a/x")` loads A, and it will keep doing so forever. With the new lines, `unregisterBrowserClientView("mx://a")` returns 1. The same command then loads B, because "mx://a/x" starts with "mx://". A second call with "mx://a" returns 0. If both entries were registered with the same plugin context, `unregisterBrowserClientViews(thatContext)` returns 2, and the command then yields null, since no prefix matches any more.

Removal keeps the relative order of the surviving entries, so the first-match rule in `createNewClientView` still applies to what remains. The header comment describes the list as only ever filled, so I extend it to say registrations can be withdrawn and that doing so before `setup` removes nothing.

A test should pin down several things. Exact-match removal must leave a longer matcher sharing the prefix in place. Duplicate registrations under one matcher must all go, and the count must reflect that. Context removal must touch only entries with that very context object. Calls before `setup` must return 0. Finally, `createNewClientView` must fall through to the next surviving entry after a withdrawal.

@@ -3,7 +3,8 @@
  * a command string. A registration names either a class, loaded through its context's class
  * loader, or a layout resource in its context's package. External view classes and layouts are
  * wrapped in BrowserClientViewWrapper with the activity as listener. setup must run before any
- * registration, because it creates the list.
+ * registration, because it creates the list. Registrations can be withdrawn again, either by
+ * matcher or by the context they were made with; withdrawing before setup removes nothing.
  */
 package com.mx.garralia;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BrowserClientViewControl {
 	
@@ -67,6 +69,45 @@
 		appData.type = type;
 		mAllClientViews.add(appData);
 	}
+
+	/**
+	 * Removes every registration whose matcher equals the given one exactly. Longer matchers that
+	 * merely start with it stay. Returns how many registrations were removed.
+	 */
+	public int unregisterBrowserClientView(String matcher) {
+		int removed = 0;
+		if (mAllClientViews == null || matcher == null) {
+			return removed;
+		}
+		Iterator<AppData> it = mAllClientViews.iterator();
+		while (it.hasNext()) {
+			AppData appData = it.next();
+			if (matcher.equals(appData.matcher)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every registration made with this very context, so that it is no longer used to load
+	 * classes or layouts. Returns how many registrations were removed.
+	 */
+	public int unregisterBrowserClientViews(Context context) {
+		int removed = 0;
+		if (mAllClientViews == null) {
+			return removed;
+		}
+		Iterator<AppData> it = mAllClientViews.iterator();
+		while (it.hasNext()) {
+			if (it.next().context == context) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * Entries are tried in registration order, and a match with an unknown type is passed over.
